Up on the toolbar only finishes the screen today. That works when the parent screen lies beneath it in the task. When a screen is the first one in its task, though, finishing it leaves the app, even though the screen declares a parent and shows the Up arrow.

Up should always arrive at a parent screen. In that case it should open the first parent that the app's manifest actually declares. Subclasses should be able to pass the parent whatever it needs to show. Callers of the existing parent check must keep getting the same yes/no answer.

The base activity shows the Up arrow in onCreate only when isParentReachable() is true. onOptionsItemSelected handles android.R.id.home under the same condition, and all it does there is call finish(). Its own comment says this "returns to whatever screen lies beneath in the task". So Up is really Back: whatever sits below the screen decides where the user lands.

That is fine in the usual flow, where the app opens a child screen on top of its parent. It breaks when the screen is the root of its task. This happens whenever the screen is launched by itself rather than from another screen of the app. Then nothing of the app lies beneath it, finish() ends the task, and the user leaves the app. That happens even though the screen has just shown an Up arrow, which promises a parent. The arrow was only shown because isParentReachable() was true, which a screen such as Audio334996 answers with ParentChecker from a declared parent in the manifest, so the information needed to reach that parent already exists. It is just thrown away.

ParentChecker.isReachable does the manifest work today and does it well. It loads the package's activities with GET_ACTIVITIES and walks the parent names in declared order. It skips empty names, expands names starting with '.' against the package name and skips the activity's own class. The first name that equals an ActivityInfo.name ends the search. But it only returns a boolean, so it discards the one thing Up navigation needs: which name matched, in its fully qualified form.

My plan is to split that method. The resolution logic moves into a new public method, findParent(Activity), which returns the fully qualified class name of the first qualifying parent, or null. Each early return false becomes return null, and the inner match returns the resolved name. isReachable(activity, flavor) becomes findParent(activity) != null. For every input it answers exactly as before: every path that returned false now yields null, and the single path that returned true now yields a non-null name. The flavor argument stays in the signature and stays unused, as its javadoc already says. So the static checker that subclasses keep for their isParentReachable answer goes on working unchanged.

Take an example. Package p, parent names {"", ".Home"}, and a manifest listing p.Home. Today isReachable returns true. After the change, findParent returns "p.Home" and isReachable still returns true. With parent names {"p.Self"} on an activity whose class is p.Self, the self check skips the only name. Today that gives false; after the change findParent gives null and isReachable gives false.

In the activity, the home branch of onOptionsItemSelected calls a new protected method, navigateUpToParent(), and then returns true as before. That method keeps today's behaviour whenever something lies beneath: if isTaskRoot() is false, it calls finish() and returns. I keep this branch on purpose. When the parent is below, finishing gives the user the parent in its existing state, with its scroll position and playback intact. Starting a fresh parent would lose that. Only when the screen is the task root does the new path run.

In that path I ask a shared static ParentChecker for findParent(this). If it returns a name, I build an Intent whose component is new ComponentName(this, parent). I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running instance of the parent would be reused rather than stacked twice. I let the subclass adjust the Intent, start it, and then finish. Because the new activity starts in the same task before the root finishes, the task survives with the parent in it, and the user stays in the app. If findParent returns null, the method just finishes, which is exactly today's outcome.

I considered using the framework's own Up machinery: parentActivityName in the manifest, navigateUpTo, or the support library's NavUtils and TaskStackBuilder. The code points the other way, though. This app does not describe parents through manifest metadata. It describes them through getParentClassNamesArray(), possibly as several candidates, and ParentChecker already knows how to turn those into a real manifest entry. Building on ParentChecker keeps a single source of truth. The arrow is shown, and Up is resolved, by the same rules about relative names, self-references and declared order. A second mechanism could disagree with the first.

I also considered checking getCallingActivity() to tell whether the screen beneath really is the parent. That only works for screens started for a result, so it would be wrong most of the time. isTaskRoot() is the reliable signal for the case that actually leaves the app.

A parent may need data to show anything useful. For example, a list screen returning from a detail screen may need to know which entry to show. So I add a protected hook, onPrepareParentIntent(Intent), which does nothing in the base class and follows the style of onDelayedAdLoad and onToolbarSwatchReady. navigateUpToParent itself is protected and not final, so a screen that must go Up differently can override it. The names are chosen not to clash with Activity's navigateUpTo or onNavigateUp, or with AppCompat's onSupportNavigateUp.

There are a few edge cases. A subclass might answer isParentReachable() with true even though findParent resolves nothing, since the abstract method is the subclass's own decision. In that case Up still finishes, as today, and the home item is still consumed. A parent that is listed in the manifest but disabled would not appear in the GET_ACTIVITIES result, so it is never chosen, which avoids starting a component that cannot run. When several parents qualify, the first in declared order wins. That matches the "first match ends the search" rule already in the loop.

Some comments have to change to stay true. These are the header paragraph describing ParentChecker and the lifecycle, the class javadoc, the javadoc and inline comment of onOptionsItemSelected (which currently say Up closes the screen), and the ParentChecker class javadoc. The onCreate comment that ties the arrow to the home handling remains accurate. New imports are needed for ComponentName and Intent, both in android.content.

A test should pin down several things. isReachable and findParent agree for empty arrays, null and empty names, self-references, names relative to the package, names missing from the manifest and non-AndromoActivity activities. findParent returns the first qualifying name in declared order. A non-root screen only finishes on Up. A root screen with a resolvable parent starts that exact component with the two flags and with extras from onPrepareParentIntent, then finishes. A root screen whose parent cannot be resolved only finishes.

@@ -4,12 +4,16 @@
  * action bar. onPostCreate reads that toolbar's colours and hands them to onToolbarSwatchReady.
  * onResume schedules one delayed call to onDelayedAdLoad on the main thread, and onPause cancels
  * it. The toolbar field is filled only in onCreate and read in onPostCreate, so that order
- * matters; ParentChecker separately answers from the manifest whether any declared parent of a
- * screen exists.
+ * matters. Up finishes the screen when another screen of the task lies beneath it; when the screen
+ * is the root of its task, Up first starts the parent that ParentChecker resolves, so it never
+ * leaves the app. ParentChecker answers from the manifest whether a declared parent of a screen
+ * exists and which one that is.
  */
 package com.rennono.GlassBreakingSounds;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 /**
  * Base of the app's screens. It sets the subclass's layout, makes the layout's toolbar the action bar,
  * reports the toolbar's colours once the views exist, and starts the delayed ad load after resuming.
+ * Up leads to the parent screen, even when the screen was opened as the first of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,6 +42,11 @@
      * call.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 500L;
+
+    /**
+     * Resolves the parent that Up starts when no other screen of the task lies beneath this one.
+     */
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     /**
      * Bound to the main looper, so onDelayedAdLoad always runs on the UI thread.
@@ -138,17 +148,51 @@
     }
 
     /**
-     * Up (android.R.id.home) closes the screen when a parent is reachable.
+     * Up (android.R.id.home) leads to the parent screen when a parent is reachable.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish() returns to whatever screen lies beneath in the task; any other item, or home
-        // with no parent, goes to the default handling.
+        // navigateUpToParent decides between finishing and starting the parent; any other item, or
+        // home with no parent, goes to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. With another screen of the task beneath, the screen only
+     * finishes; as the root of its task, it first starts the first parent that ParentChecker
+     * resolves, so the task and the app stay open. With no resolvable parent, it only finishes.
+     */
+    protected void navigateUpToParent() {
+        // The app opens child screens on top of their parents, so the screen beneath is kept as it
+        // is, with its state, rather than replaced by a new instance.
+        if (!isTaskRoot()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        // As the task root, finishing alone would end the task, so the parent is started in the
+        // same task before this screen goes.
+        String parent = UP_PARENT_CHECKER.findParent(this);
+        if (parent != null) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(this, parent));
+            // CLEAR_TOP with SINGLE_TOP reuses a running parent instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareParentIntent(intent);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Lets a subclass add what its parent needs to show, such as the entry it came from, to the
+     * Intent that Up starts when this screen is the root of its task. The base adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     /**
@@ -243,7 +287,7 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Decides whether a screen has a parent to go Up to.
+     * Decides whether a screen has a parent to go Up to, and which parent that is.
      */
     public static class ParentChecker {
 
@@ -253,15 +297,24 @@
          * are the same for every flavour.
          */
         public boolean isReachable(Activity activity, String flavor) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The fully qualified class name of the first parent, in declared order, that is an activity
+         * of the app's manifest other than the activity itself; null when the activity is no
+         * AndromoActivity or none of its parents qualifies.
+         */
+        public String findParent(Activity activity) {
             // Only AndromoActivity declares parent class names, so any other activity counts as
             // having none.
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
 
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents == null || parents.length == 0) {
-                return false;
+                return null;
             }
 
             PackageInfo packageInfo;
@@ -271,10 +324,10 @@
                 packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                         PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
-                return false;
+                return null;
             }
             if (packageInfo == null || packageInfo.activities == null) {
-                return false;
+                return null;
             }
 
             String self = activity.getClass().getName();
@@ -291,13 +344,13 @@
                 }
                 for (ActivityInfo activityInfo : packageInfo.activities) {
                     // Exact match against the manifest's fully qualified names; the first match
-                    // ends the search.
+                    // ends the search and is the parent Up opens.
                     if (name.equals(activityInfo.name)) {
-                        return true;
+                        return name;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
